Pages in our web view get app-styled dialogs for window.alert and window.confirm, but the "leave this page?" prompt raised by beforeunload still appears as a system dialog. It should look and behave like the confirm dialog: okay leaves, cancel stays.

Requests that arrive while the fragment has no activity also need handling. Today an alert or confirm is then never answered, so the page's script stays blocked, and a file input fails with an exception. A file input for which no picker intent exists is left waiting. All of these should be treated as cancelled.

WebChromeClientImpl takes over two of the page's JavaScript dialogs. onJsAlert and onJsConfirm each build a MaterialDialog and return true, and their comments say that this keeps the system dialog away. The third dialog of this kind is the beforeunload prompt, which WebView delivers through onJsBeforeUnload. Without an override the default implementation returns false, so WebView shows its own dialog. A page with an unsaved form therefore switches from app styling to system styling at the moment the user tries to leave.

The existing overrides also have a gap in how they finish. Both read fragment.activity and build the dialog inside activity?.let, but they return true in every case. Returning true tells WebView that the client will call confirm or cancel on the JsResult. If the activity is null, the let block is skipped and nobody makes that call, so the script that called alert or confirm stays blocked. A beforeunload override copied from onJsConfirm would inherit the same gap, so I want to solve both together.

The beforeunload prompt has the same shape as confirm: a message, a positive answer and a negative answer, all reported through a JsResult. Confirm means leave and cancel means stay, which fits the existing okay and cancel buttons without new strings. A third copy of the dialog code makes little sense, so I move it into one private function, showJsDialog, which takes the message, the JsResult and a flag for the cancel button. The alert passes false, and the other two pass true.

I considered having onJsBeforeUnload simply call onJsConfirm. That is shorter, but it makes one WebView callback depend on another, and the alert would still need its own answer for the missing activity. With the shared function, the rule that every JsResult is answered is written once and holds for all three dialogs.

When there is no activity, the function calls cancel on the result. For confirm this makes window.confirm return false, which is the safe answer because the user has agreed to nothing. For beforeunload it means staying on the page, so nothing is discarded without consent. For an alert the choice hardly matters, because the script only needs to be released. Returning false from the overrides would be the alternative, but that hands the dialog to WebView's default handling, which is what the comments about system dialogs are meant to prevent.

Take a page that runs window.confirm("Delete item?") just after the fragment has been detached. Under the present lines, fragment.activity is null, no dialog is built, onJsConfirm returns true and the JsResult receives no call. Under the new lines, showJsDialog sees the null activity, calls result?.cancel(), and onJsConfirm returns true, so the page gets false and carries on. With an activity present, the same call still shows the message with the okay and cancel buttons, and the page gets true or false accordingly.

The file chooser has a similar hole. onShowFileChooser stores the new callback first and then launches the intent only if it is non-null, but it returns true either way. If fileChooserParams is null, intent is null as well. The method then claims the request although no picker opens, and the callback sits in filePathCallback until something else answers it, probably not before the next file input. If the intent exists but the fragment is detached, startActivityForResult throws an IllegalStateException, and the catch clause only covers ActivityNotFoundException.

So I compute the intent first and return false when it is null or when fragment.activity is null, before the callback is stored. This matches the existing path for ActivityNotFoundException, which also leaves the field null and returns false, so that WebView's default handling cancels the request. I deliberately do not call onReceiveValue(null) there as well, because the callback must be invoked only once and WebView still owns it after a false return. For a null fileChooserParams, the result changes from true with a pending callback to false with filePathCallback equal to null.

The order relative to the earlier request matters too. The block that answers an older pending callback with null and clears the field still runs before the new check. A rejected request therefore cannot leave the older input waiting, and it cannot leave a stale callback in the field. The launch itself stays inside the try block with the same requestCode, so a picker that opens today still opens in the same way.

Nothing changes for the callers. WebViewSupportFragment constructs the client with itself as the only argument, and WebViewHelper takes a WebChromeClientImpl parameter; both keep compiling, since the constructor is untouched and the new function is private. The code that handles the fragment's result probably reads filePathCallback, and it should already cope with null there. That is worth a quick check, although no picker result is expected for a request that was turned down.

Some comments have to follow the code. The header names only alert and confirm, so it should also mention the leave-page dialog and say what happens without an activity. The remark about one of the two buttons no longer fits a function that may show only one, so it should say instead that every button answers the JsResult. I leave window.prompt alone, because it needs a text field, and I do not know whether MaterialDialog offers one.

A test should use a fragment whose activity is null and a mocked JsResult, and check that alert, confirm and beforeunload each return true and call cancel exactly once. With an activity, the beforeunload dialog should call confirm from okay and cancel from cancel, while the alert should offer only okay. For the chooser, I would pin down that null params give false and a null filePathCallback, that an older pending callback still receives null once, and that the rejected callback is never invoked by this class.

@@ -1,6 +1,7 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm dialogs with app MaterialDialogs, and
- * launches the system picker for file inputs. While the picker runs, the page's pending callback
+ * Replaces the WebView's JavaScript alert, confirm and leave-page (beforeunload) dialogs with app
+ * MaterialDialogs, and launches the system picker for file inputs. A request that arrives while
+ * the fragment has no activity is cancelled. While the picker runs, the page's pending callback
  * is kept in filePathCallback. Whatever handles the fragment's result for requestCode can then use
  * it to answer the page.
  */
@@ -32,21 +33,7 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        val activity = fragment.activity
-        activity?.let {
-            MaterialDialog(it, message).apply {
-                this.setPositiveButton(
-                    getString(R.string.okay),
-                    getColor(R.color.sushi_blue_500)
-                ) {
-                    result?.confirm()
-                    this.dismiss()
-                }
-                // The dialog is not cancelable, so it can only close through its button, which
-                // confirms the JsResult and unblocks the page's script.
-                this.setCancelable(false)
-            }.show()
-        }
+        showJsDialog(message, result, withCancel = false)
         // this is to make sure window.alert does not show any system dialog.
         return true
     }
@@ -57,7 +44,33 @@
         message: String?,
         result: JsResult?
     ): Boolean {
+        showJsDialog(message, result, withCancel = true)
+        // this is to make sure window.confirm does not show any system dialog.
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Confirm leaves the page, cancel stays on it.
+        showJsDialog(message, result, withCancel = true)
+        // this is to make sure beforeunload does not show any system dialog.
+        return true
+    }
+
+    /**
+     * Shows [message] in an app dialog and answers [result] from its buttons. Without an activity
+     * no dialog can be shown, and [result] is cancelled right away.
+     */
+    private fun showJsDialog(message: String?, result: JsResult?, withCancel: Boolean) {
         val activity = fragment.activity
+        if (activity == null) {
+            // The page's script stays blocked until the JsResult is answered.
+            result?.cancel()
+        }
         activity?.let {
             MaterialDialog(it, message).apply {
                 this.setPositiveButton(
@@ -67,20 +80,20 @@
                     result?.confirm()
                     this.dismiss()
                 }
-                this.setNegativeButton(
-                    getString(R.string.cancel),
-                    null
-                ) {
-                    result?.cancel()
-                    this.dismiss()
+                if (withCancel) {
+                    this.setNegativeButton(
+                        getString(R.string.cancel),
+                        null
+                    ) {
+                        result?.cancel()
+                        this.dismiss()
+                    }
                 }
-                // Back and outside taps are disabled, so the page always gets either confirm
-                // (true) or cancel (false) from one of the two buttons.
+                // Back and outside taps are disabled, so the dialog can only close through a
+                // button, and every button answers the JsResult.
                 this.setCancelable(false)
             }.show()
         }
-        // this is to make sure window.confirm does not show any system dialog.
-        return true
     }
 
     override fun onShowFileChooser(
@@ -95,12 +108,14 @@
             this.filePathCallback?.onReceiveValue(null)
             this.filePathCallback = null
         }
+        val intent = fileChooserParams?.createIntent()
+        if (intent == null || fragment.activity == null) {
+            // No picker can open, so the callback is not kept and WebView cancels the request.
+            return false
+        }
         this.filePathCallback = filePathCallback
-        val intent = fileChooserParams?.createIntent()
         try {
-            if (intent != null) {
-                fragment.startActivityForResult(intent, requestCode)
-            }
+            fragment.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             this.filePathCallback = null
             return false
